The general constructor of the action callable takes a bare branch number and an untyped holder, and checks neither. If a caller pairs the wrong holder with a branch, or passes a branch number that needs a string target, nothing goes wrong until the user taps and invoke throws a ClassCastException far from the mistake. Callers should have a typed way to build each list-reading variant. A mismatched holder or an unusable branch number should be rejected as soon as the callable is built, with a message naming the branch and the holder's type.

Today the callable has three constructors. Two of them fix their branch: the state-holder variant always stores 1, and the enum variant always stores 6. The general constructor, taking a Function1, an Object, an index and a branch number, stores whatever it is given. The only protection is its own javadoc, which admits that a mismatch "throws ClassCastException only when invoke runs, not here". Every case in invoke casts holder to the type that branch expects. A wrong pairing therefore survives construction and composition and only fails when the action fires.

There is a second trap in the same constructor. Any branch number other than 0 to 5 falls into the default case. That case casts target to String and holder to EnumDescriptor. Through the general constructor, target is always a Function1, and String is final and cannot implement that interface. So a general-constructed callable with branch 6, 7 or anything else can never run. The constructor accepts it without complaint anyway.

Take a concrete input. new ActionLambda(f, someArrayList, 2, 0) builds fine today. On invoke, case 0 executes (CategoryViewModel) this.holder and throws ClassCastException because an ArrayList is not a CategoryViewModel. With branch 7 instead, construction again succeeds, and invoke throws on the (String) cast of the Function1 target. In both cases the stack trace points into invoke, not at the code that chose the wrong number.

I want the failure moved to construction time, and I want callers to need raw numbers less. The code already suggests two approaches. One is to leave the general constructor as it is and rely on its documentation, which is the current state and is exactly the weakness. The other is to replace the general constructor with one constructor per holder type. That would break existing call sites that pass the branch explicitly, and the file's other constructors show the class is meant to keep a compact shape. So I keep the general constructor's signature and behaviour for correct pairs. I add a check to it, and I add static factories that fix the branch for each list-reading variant.

The check sits in a private static helper called at the top of the general constructor, before any field is assigned. It switches on the branch and compares the holder against the type that invoke's matching case casts to. Branch 0 needs CategoryViewModel, 1 needs y0_2, 2 needs List, and 3, 4 and 5 need the search, history and favourites view models named exactly as in the imports. Branch 1 stays allowed through the general constructor. A Function1 target with a y0_2 holder is a working combination today, and callers may rightly build it that way. The default arm throws IllegalArgumentException for every other branch, since a Function1 target can never pass the default case's String cast. When the type does not match, a second IllegalArgumentException names the branch and the holder's class name, or "null" when the holder is null. A null holder previously built fine and then failed in invoke, either on a method call or on list.get. It is now rejected up front, which is the same intent.

So that invoke, the check and the factories agree on what each number means, I introduce named constants for branches 0 through 6. The two fixed constructors then assign BRANCH_STATE and BRANCH_ENUM instead of the literals 1 and 6. The constants equal the old numbers, so stored branches and invoke's dispatch are unchanged. I leave the case labels in invoke as literals. Rewriting them would touch every case for no behavioural gain, and the constants are defined to match them.

The factories are forCategory, forList, forSearch, forHistory and forFavorites. Each takes the Function1, a holder of the exact type and the index, and delegates to the general constructor with the matching constant. Their holder parameters are typed, so a wrong pairing through them is a compile error rather than a runtime one. Delegating means they pass through the same check, so there is one path into those branches. The Chinese-named view model types are written with the same unicode escapes the imports and invoke already use.

The example inputs now behave differently. new ActionLambda(f, someArrayList, 2, 0) throws IllegalArgumentException at construction with "Holder does not match branch 0: java.util.ArrayList". new ActionLambda(f, someArrayList, 2, 2) passes the check and behaves exactly as before, handing list.get(2) to f on invoke. new ActionLambda(f, x, 0, 7) throws "Branch 7 cannot be built with a function target" instead of failing later on the String cast.

Existing callers of the state-holder constructor are unaffected, since that constructor gains no check and still stores branch 1. The ContentLambda site passes a Function1, an int and a y0_2, and gets the same callable it gets today. General-constructor callers with correct pairs also behave identically. The only behaviour that changes is for pairings that could never have run successfully. I still have to check that no caller builds such a callable and deliberately never invokes it. That seems unlikely for an action lambda.

One gap I deliberately leave open is the index bounds. The comment in case 0 notes that the index is used unchecked and must still be valid when invoke runs. The list contents can change between construction and invocation, so validating the index at construction would be wrong, and I keep that comment as it stands. The general constructor's javadoc does become false, because it says a mismatch only surfaces in invoke. I rewrite it to describe the early rejection, and I extend the file's header comment to mention the check and the factories.

A test should pin down that each factory produces the expected branch value and that its invoke passes the element at the index to the function. It should check that every branch from 0 to 5 accepts its matching holder through the general constructor. It should also check that a mismatched holder, a null holder, and branches 6 and 7 through the general constructor each throw IllegalArgumentException with the branch number in the message. Finally, it should confirm that the state-holder constructor still reports the index and then sets the state to false.

@@ -5,6 +5,8 @@
  * 1 passes the index itself to the target and then writes false into the state object in holder.
  * Branch 6 and any other number hand index, a string and an enum descriptor to an external helper
  * and return its result; every other branch returns Unit.
+ * The general constructor checks that holder fits the chosen branch, so a mismatch fails when the
+ * callable is built instead of when it runs; typed static factories build each list-reading branch.
  */
 package app.ui.compose2;
 
@@ -30,12 +32,27 @@
     public final Object target;
     public final Object holder;
 
+    // Reads the filter results of a CategoryViewModel.
+    public static final int BRANCH_CATEGORY = 0;
+    // Reports the index, then stores false in a state holder.
+    public static final int BRANCH_STATE = 1;
+    // Treats holder itself as the list.
+    public static final int BRANCH_LIST = 2;
+    // Reads the search results of the search view model.
+    public static final int BRANCH_SEARCH = 3;
+    // Reads the history collection of the history view model.
+    public static final int BRANCH_HISTORY = 4;
+    // Reads the info collection of the favourites view model.
+    public static final int BRANCH_FAVORITES = 5;
+    // Hands index, string and enum descriptor to the external helper.
+    public static final int BRANCH_ENUM = 6;
+
     /**
      * Always fixes branch 1, so invoke reports the index and then stores false in the state
      * holder.
      */
     public ActionLambda(Function1 function1, int i, y0_2 mutableComposeState) {
-        this.branch = 1;
+        this.branch = BRANCH_STATE;
         this.target = function1;
         this.index = i;
         this.holder = mutableComposeState;
@@ -43,9 +60,11 @@
 
     /**
      * The caller picks the branch, so holder must match that branch's cast: a view model for 0, 3,
-     * 4 or 5, a List for 2. A mismatch throws ClassCastException only when invoke runs, not here.
+     * 4 or 5, a List for 2, a state holder for 1. A mismatched or null holder, or any branch outside
+     * 0 to 5, throws IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public ActionLambda(Function1 function1, Object obj, int i, int i2) {
+        requireHolder(i2, obj);
         this.branch = i2;
         this.target = function1;
         this.holder = obj;
@@ -56,10 +75,65 @@
      * Always fixes branch 6, which reaches the default path with the string kept in target.
      */
     public ActionLambda(int i, String str, EnumDescriptor enumDescriptor) {
-        this.branch = 6;
+        this.branch = BRANCH_ENUM;
         this.index = i;
         this.target = str;
         this.holder = enumDescriptor;
+    }
+
+    /** Passes the category filter result at index to function1. */
+    public static ActionLambda forCategory(Function1 function1, CategoryViewModel viewModel, int i) {
+        return new ActionLambda(function1, viewModel, i, BRANCH_CATEGORY);
+    }
+
+    /** Passes the element of list at index to function1. */
+    public static ActionLambda forList(Function1 function1, List list, int i) {
+        return new ActionLambda(function1, list, i, BRANCH_LIST);
+    }
+
+    /** Passes the search result at index to function1. */
+    public static ActionLambda forSearch(Function1 function1, \u5a92\u4f53\u641c\u7d22\u89c6\u56fe\u6a21\u578b viewModel, int i) {
+        return new ActionLambda(function1, viewModel, i, BRANCH_SEARCH);
+    }
+
+    /** Passes the history entry at index to function1. */
+    public static ActionLambda forHistory(Function1 function1, \u5a92\u4f53\u5386\u53f2\u89c6\u56fe\u6a21\u578b viewModel, int i) {
+        return new ActionLambda(function1, viewModel, i, BRANCH_HISTORY);
+    }
+
+    /** Passes the favourites entry at index to function1. */
+    public static ActionLambda forFavorites(Function1 function1, \u5a92\u4f53\u6536\u85cf\u89c6\u56fe\u6a21\u578b viewModel, int i) {
+        return new ActionLambda(function1, viewModel, i, BRANCH_FAVORITES);
+    }
+
+    private static void requireHolder(int branch, Object holder) {
+        boolean matches;
+        switch (branch) {
+            case BRANCH_CATEGORY:
+                matches = holder instanceof CategoryViewModel;
+                break;
+            case BRANCH_STATE:
+                matches = holder instanceof y0_2;
+                break;
+            case BRANCH_LIST:
+                matches = holder instanceof List;
+                break;
+            case BRANCH_SEARCH:
+                matches = holder instanceof \u5a92\u4f53\u641c\u7d22\u89c6\u56fe\u6a21\u578b;
+                break;
+            case BRANCH_HISTORY:
+                matches = holder instanceof \u5a92\u4f53\u5386\u53f2\u89c6\u56fe\u6a21\u578b;
+                break;
+            case BRANCH_FAVORITES:
+                matches = holder instanceof \u5a92\u4f53\u6536\u85cf\u89c6\u56fe\u6a21\u578b;
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " cannot be built with a function target");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Holder does not match branch " + branch + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
